When the server refuses a keyword picked on the analysis page, nothing tells the user, and the app keeps the refused keyword in the cached user info as if it had been accepted. The label still shows the old keyword until some later refresh switches it to one the server never stored. A failed save should leave the user with the keyword they had before, on the label, in the cache and behind the chart, along with a short message. While a save is running, the label should show the new choice, look busy and not accept another tap.

The dialog callback does two things in a row: it writes the chosen keyword into the cached user info, then it sends the same value to the server. Caching first is deliberate, because the reload that follows a successful update is meant to read the new value already. The weak spot is the other outcome. The observer on updateInfoResult only reacts to ResultState.Success, so an error passes through without any effect and the early write to the cache is never taken back.

Take a user whose cached keyword is "桥梁" and who picks "医院", with the server refusing the update. Under the present lines the cache holds "医院", the label still reads "桥梁" because nothing redraws it, and no message appears. The next DataRefreshEvent or UserInfoRefreshEvent runs updateData, which reads the cache, so the label flips to "医院" and the chart is fetched again, although the server still has "桥梁". The page ends up disagreeing with the server and gives no hint of when that began.

One way out is to write the cache only once the server has accepted the keyword. That looks tidier, but it moves the risk to the success path. The chosen value would then live only in this fragment instance until the reply arrives, and if the fragment is recreated in between, a keyword the server accepted would never reach the cache. The current order handles that case properly. I therefore keep the early write and add the missing half, which is to undo it on failure.

To undo the write I need the earlier keyword, and it has to be read before the callback overwrites the user info. I keep it in previousKeyword and the value in flight in savingKeyword, where null means that no save is running. An empty string cannot serve as that marker, because an empty keyword is a legitimate choice that the label shows as "全部". Reading the earlier keyword through orEmpty() means that a null one comes back as an empty string after a failure. The label treats the two alike, and the analysis request probably does as well, but that still has to be checked in the view model.

With the new lines the same user sees "医院" at once, dimmed and disabled, because showKeyword runs straight after the cache write. When the error arrives, restoreKeyword clears savingKeyword, writes "桥梁" back into the user info, shows a toast and calls updateData, so the label returns to "桥梁" at full strength and can be tapped again. If the server accepts instead, savingKeyword is cleared and DataRefreshEvent is posted as before. The reload it triggers redraws the label as "医院" in its normal state.

I reload the chart on failure, and do not stop at correcting the label. Any refresh that arrives during the save calls getAnalyseData while the cache already holds the new keyword, so the bars may belong to the refused one by the time the error comes in. Keeping track of whether that happened would save one request on a rare path and cost another flag. Going through updateData covers both cases, and it is the route every other refresh on this page takes.

The restore is conditional. It writes the old keyword back only if the cached user info still carries the refused one. If a login change has replaced the user info in the meantime, the new account's keyword will normally be different, and overwriting it with the previous user's value would be worse than doing nothing. With no user info at all the restore is skipped too, while the message and the reload still happen. I clear savingKeyword before saving, so that if saving the user info itself sets off a refresh, the label is already drawn as idle.

Disabling the label during a save is more than decoration. There is one pair of fields for one change, and a second choice made before the first reply would replace previousKeyword with a value the server has not confirmed. This relies on updateInfoResult delivering either a success or an error for every request; ResultState is built for that, but the view model should be checked, since a request that never answers would leave the label disabled. Other states, such as loading, fall into the else branch and do nothing.

LiveData hands its latest value to a newly attached observer, so an old error can arrive a second time when the view is rebuilt. restoreKeyword returns at once when savingKeyword is null, which prevents a repeated toast or a pointless restore. One gap remains: if the whole fragment is recreated during a save, the fields start empty and a late error is ignored, just as every error is today. I do not put them in the saved state, because after process death no reply would ever come to free the label.

Tests should pin the failure path first: start with "桥梁", choose "医院", deliver an error, then expect the cache and the label to hold "桥梁", the label to be enabled and another analysis request to have gone out. A second case delivers a success and expects "医院" to stay. A third replaces the user info before the error and expects the new keyword to be untouched. HomeDataTest already reaches this page through the home fragment, so these cases probably fit there.

@@ -2,12 +2,15 @@
  * Shows a bar chart of analysis data for the user's keyword and lets the user change it in a
  * dialog. The pager's lazy load triggers the first fetch, and login changes or DataRefreshEvent
  * rerun updateData. A saved keyword goes to the cached user info and the server, and a successful
- * server reply posts DataRefreshEvent back to this fragment, which reloads.
+ * server reply posts DataRefreshEvent back to this fragment, which reloads. A failed reply puts
+ * the earlier keyword back into the cached user info, tells the user and reloads as well. The
+ * keyword label is dimmed and disabled until the reply arrives.
  */
 package com.wellelor.bidding.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.normenex.lib.base.BaseFragment
 import com.normenex.lib.event.UserInfoRefreshEvent
@@ -28,11 +31,25 @@
     }
 
     /**
+     * The keyword whose server update is still running, or null when no save is in progress.
+     */
+    private var savingKeyword: String? = null
+
+    /**
+     * The keyword that was cached before the running save, kept so that a failure can undo it.
+     */
+    private var previousKeyword = ""
+
+    /**
      * The chosen keyword is cached locally before the server call, so the reload that follows a
-     * successful update already reads the new value.
+     * successful update already reads the new value. restoreKeyword undoes this on failure.
      */
     private val keywordDialog by lazy { ManagerKeywordDialog(requireContext()) {
+        // Must be read before the cached user info is overwritten.
+        previousKeyword = UserInfoManager.getUserInfo()?.keyword.orEmpty()
+        savingKeyword = it
         UserInfoManager.saveUserInfo(UserInfoManager.getUserInfo()?.apply { keyword = it })
+        showKeyword()
         mViewModel.updateUserInfo(mapOf("keyword" to it))
     } }
 
@@ -44,8 +61,14 @@
             chartAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.updateInfoResult.observe(this) {
-            if (it is ResultState.Success) {
-                EventBus.getDefault().post(DataRefreshEvent())
+            when (it) {
+                is ResultState.Success -> {
+                    // Cleared first, so the reload draws the label as idle again.
+                    savingKeyword = null
+                    EventBus.getDefault().post(DataRefreshEvent())
+                }
+                is ResultState.Error -> restoreKeyword()
+                else -> Unit
             }
         }
     }
@@ -55,9 +78,7 @@
         // view exists.
         EventBus.getDefault().register(this)
         mDatabind.analyseBarRecyclerView.adapter = chartAdapter
-        mDatabind.keywordTextView.text = UserInfoManager.getUserInfo()?.keyword.orEmpty().ifEmpty {
-            "全部"
-        }
+        showKeyword()
         mDatabind.keywordTextView.setOnClickListener {
             keywordDialog.show()
         }
@@ -68,11 +89,34 @@
         updateData()
     }
 
-    private fun updateData() {
-        // A null or empty keyword shows the fixed fallback label, the same as in initView.
+    /**
+     * Undoes the early local save after the server has refused the keyword.
+     */
+    private fun restoreKeyword() {
+        // An old error can be delivered again to a new observer; then there is nothing to undo.
+        val rejected = savingKeyword ?: return
+        savingKeyword = null
+        // User info that no longer holds the refused keyword was replaced meanwhile and is kept.
+        UserInfoManager.getUserInfo()?.takeIf { it.keyword == rejected }?.let {
+            UserInfoManager.saveUserInfo(it.apply { keyword = previousKeyword })
+        }
+        Toast.makeText(requireContext(), "关键词保存失败，请重试", Toast.LENGTH_SHORT).show()
+        // A refresh during the save may have loaded the chart for the refused keyword.
+        updateData()
+    }
+
+    private fun showKeyword() {
+        val saving = savingKeyword != null
+        // A null or empty keyword shows the fixed fallback label.
         mDatabind.keywordTextView.text = UserInfoManager.getUserInfo()?.keyword.orEmpty().ifEmpty {
             "全部"
         }
+        mDatabind.keywordTextView.isEnabled = !saving
+        mDatabind.keywordTextView.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun updateData() {
+        showKeyword()
         mViewModel.getAnalyseData()
     }
 
